Each of the four branches in the preview switch's `g` repeats the same work: casting the composer, unpacking the changed flags, checking whether to skip, and calling `U` when skipping. The only real difference between them is which CompassMapUtils content lambda goes into `l0.m1_2.e`. Adding a fifth variant means copying ten near-identical lines. A fix to the skip handling has to be made four times, and any copy can drift. The goal is a single skip path with the variant deciding only the content. Every caller must render exactly what it renders today.

Today `g` switches on `this.variant` first and only then does anything with its arguments. Inside every case, including default, it casts `composerArg` to `o0.q_2` and reads `changedArg` as a `Number` into `changed`. It then calls `composer.R(changed & 1, (changed & 3) != 2)`. On true it calls `l0.m1_2.e` with `onClick`, four nulls and false, then one CompassMapUtils lambda, the composer, 805306368 and 510. On false it calls `composer.U()`. Every branch returns `v8.a0_2.a`. Only the seventh argument to `l0.m1_2.e` differs from branch to branch.

The weakness is the fourfold duplication itself. The in-code comment already says "each branch repeats this check before drawing". That sentence is a warning that the check has to be kept in sync by hand. The skip decision does not depend on the variant at all: `R` is given only bits of `changed`. So there is no reason to reach it through the switch.

I want to hoist the cast, the unpacking and the `R` check above the switch. When `R` returns false, `g` calls `U` and returns `v8.a0_2.a` immediately. When it returns true, the switch runs and each case makes just the one `l0.m1_2.e` call with its lambda and breaks. A single `return v8.a0_2.a` sits after the switch. Adding a variant then costs a case label, one call and a break.

One alternative is to have the switch pick a content value into a local and make a single `l0.m1_2.e` call. That would shrink things further. However, it needs a declared type for the CompassMapUtils fields and for the parameter of `l0.m1_2.e`, and nothing here states those types. A conditional expression has the same problem if the four fields are not all of one type. Keeping the call inside each case avoids guessing at types that live elsewhere. It still removes everything that was actually duplicated except the call.

Behaviour must stay identical. The cast and `intValue` happened in every branch before, so doing them once up front throws in exactly the same situations. `R` receives the same two arguments, and `U` is called in the same situations. For variant 1 with changed equal to 2, the arguments to `R` are 0 and false, since 2 & 3 is 2. If `R` answers false, both the old and new code call `U` and return `v8.a0_2.a` without touching `l0.m1_2.e`. With changed equal to 1, `R` gets 1 and true. If it answers true, both versions call `l0.m1_2.e` with `compassLambda53`.

The default branch must keep catching everything other than 0, 1 and 2, negatives included. A variant of 7 or -1 still draws with `compassLambda24`. Callers that build the switch with 3 still get `compassLambda24`. Those that use 0, 1 and 2 still get `compassLambda03`, `compassLambda53` and `compassLambda37`. The constructor, the public fields and the `j9.e_2` contract are untouched.

Two comments need rewording. The inline comment about R currently says each branch repeats the check, which would become false, so it should say the check runs once for every variant. The variant comment moves down to sit above the switch and keeps its content. The class header should also mention that the skip check happens before the variant is consulted. The `onClick` javadoc still holds, since each case still passes it unchanged.

A test should pin down two cases. With a fake composer whose `R` returns false, `U` is called once and `l0.m1_2.e` is never reached, whatever the variant. With `R` returning true, variants 0, 1, 2 and an out-of-range value such as 5 each reach `l0.m1_2.e` with the expected lambda, and `U` is not called. The same test should check that `R` receives `changed & 1` and `(changed & 3) != 2` for a few `changed` values, so the shared check is held to its old arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders one l0.m1_2.e element wired to onClick, with its content lambda
  * chosen by variant from four CompassMapUtils lambdas. Because variant is final, a given instance
- * always takes the same branch.
+ * always takes the same branch. The composer's skip check runs once, before the variant is consulted,
+ * so the branches differ only in the content lambda they pass.
  */
 package app.courier.ui;
 
@@ -21,51 +22,30 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        o0.q_2 composer = (o0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When R returns false, U is called and nothing is emitted; the check is the same for
+        // every variant, so it runs once before the content is chosen.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return v8.a0_2.a;
+        }
         // Variants 0, 1 and 2 select compassLambda03, compassLambda53 and compassLambda37; any
         // other value, negatives included, falls to default and compassLambda24.
         switch (this.variant) {
-            case 0: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When R returns false, U is called and nothing is emitted; each branch repeats
-                // this check before drawing.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda03, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return v8.a0_2.a;
-            }
-            case 1: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda53, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return v8.a0_2.a;
-            }
-            case 2: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda37, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return v8.a0_2.a;
-            }
-            default: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda24, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return v8.a0_2.a;
-            }
+            case 0:
+                l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda03, composer, 805306368, 510);
+                break;
+            case 1:
+                l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda53, composer, 805306368, 510);
+                break;
+            case 2:
+                l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda37, composer, 805306368, 510);
+                break;
+            default:
+                l0.m1_2.e(this.onClick, null, false, null, null, null, CompassMapUtils.compassLambda24, composer, 805306368, 510);
+                break;
         }
+        return v8.a0_2.a;
     }
 }
